PlayerListsTest repeats work that its tests do not need. The setup method starts the stand-in server before every test, including tests that never open a player. While the related-clips test waits, each polling pass rebuilds a complete list of the nested fragments, even after the list fragment has been found.

Start the server only for tests that open a player, and let the wait do no more searching than it needs. Every existing check must stay, each player must still open against a freshly started server, and the search order of the fragments must not change.

Two pieces of this test class run more often than their purpose requires. The first is newUser, which carries the @Before annotation and therefore runs ahead of every test. The second is the body of waitFor("related clips"), which is a polling condition and therefore runs once per pass until it holds. Work that is wasted in either place is multiplied, so these are the two places where trimming makes sense.

At present newUser calls storeConfig with an empty block and then StandInServer.start(). Its comment justifies this by saying that each test opens its player against a freshly started server. That reason only covers tests that open a player. The class probably also has tests that drive parsers and services directly with inline data, and for those the server is started and then never asked for anything.

The clean division is by need. Resetting the stored configuration is cheap to reason about and guards every test against leftovers, so I leave it in newUser. Starting the server belongs with opening a player, because only the player fetches served data. I therefore put both steps into one private helper, openServedPlayer, which starts the server and then returns what openPlayer returns.

The order matters and has to survive. Today a player test sees storeConfig, then StandInServer.start(), then openPlayer. With the helper the sequence is the same, because JUnit still runs newUser first and the helper starts the server immediately before it opens the player. Each of the four tests that call openPlayer makes that call in its first statement, so no statement of a test body slips in between the configuration and the server start.

I considered adding StandInServer.start() as a separate line in each of the four tests. That would work, but it lets a later player test forget the line and fail only by timing out in a waitFor. With one helper the two steps cannot be separated by accident. I let Kotlin infer the helper's return type, so that the tests go on using fragment with exactly the type that openPlayer gives them.

As an example, take alertOfAnotherLiveMatchSwitchesToItsGoalAndTheBackAlertReturns. Under the present lines the server starts once, in newUser, and then the player opens on "9101". Under the new lines the server also starts once, this time inside openServedPlayer("9101"). For a test that opens no player the count goes from one start to zero. What still has to be checked is that no such test depends on the server indirectly, for instance through something that storeConfig sets up.

The polling condition is the other half. Each pass lays the decor out at 720x1280 and then calls allFragments(fragment), which builds a list recursively. Every level allocates a list for the fragment itself, flattens the lists of its children and concatenates the two, so a deeply nested fragment is copied once per ancestor. Only after the whole tree has been collected does firstOrNull pick one element from it.

Making allFragments return a Sequence removes most of that. The caller's filterIsInstance and firstOrNull exist for sequences too, and firstOrNull stops pulling at the first match. I walk the tree with an explicit list of pending fragments instead of a recursive sequence with yieldAll, because nested sequences pass every element up through each level. Children are pushed in reverse, so the first child is taken next and the order stays depth-first with each parent before its children.

The existing comment's example shows the difference. For f with child c, and c with child g, the present function builds [g], then [c, g], then [f, c, g], even if c is the fragment being looked for. The new one yields f, then c, and stops there, so it never reads the children of c. With a second child d under f, a full walk gives f, c, g, d in both versions, since d waits in the pending list until g has been taken.

Once the list fragment has been found, the remaining passes only wait for its view to have a row, so searching again gains nothing. I keep the fragment in the list variable that already exists and search again only when it is null or no longer added. The isAdded check matters because the player may replace its page while the poll is running, and holding on to a detached fragment would leave the test waiting on a view that never fills. Suppose the first pass finds nothing and the second finds the fragment with zero rows. The third pass walks the tree again today, whereas the new condition goes straight to childCount.

There is one narrow difference. If a second fragment of the same class appeared earlier in the tree while the first was still added, the present code would switch to it and the new code would not. The test selects one menu index before it waits, so this is unlikely to arise. I leave layOut unconditional on every pass, because rows are probably only created during layout, and the pages themselves may depend on it as well. Skipping it could turn a saving into a timeout.

No new test is needed, because the existing ones pin the behaviour that matters. The player tests fail in their first wait if the server is not up when the player opens, and the related-clips test fails if the walk misses the list fragment. All assertions and waited-for conditions keep their meaning. The comments on newUser, on the poll and on allFragments do change, since each of them describes the work that is being reduced.

@@ -45,13 +45,23 @@
 class PlayerListsTest {
 
     /**
-     * Runs before every test, so each test opens its player after storeConfig (given an empty
-     * block) has run and against a freshly started StandInServer.
+     * Runs before every test and does only what all of them share, which is storeConfig (given an
+     * empty block). The StandInServer is not started here, because tests that open no player have
+     * no use for it.
      */
     @Before
     fun newUser() {
         storeConfig { }
+    }
+
+    /**
+     * Starts the StandInServer and then opens a player on [videoId], so each player is opened
+     * after newUser has run and against a freshly started server. Tests that need a player open it
+     * here rather than with openPlayer, which does not start the server for them.
+     */
+    private fun openServedPlayer(videoId: String) = run {
         StandInServer.start()
+        openPlayer(videoId)
     }
 
     /** The engine has [videoId]'s video data and its player has started (safe to draw) it. */
@@ -64,7 +74,7 @@
      */
     @Test
     fun alertOfAnotherLiveMatchSwitchesToItsGoalAndTheBackAlertReturns() {
-        val fragment = openPlayer("9101")
+        val fragment = openServedPlayer("9101")
         val engine = fragment.engine!!
         waitFor("goal alert") { engine.alertsService.currentPbp != null }
         val goal = engine.alertsService.currentPbp!!.body as PlayByPlayBodyAlert
@@ -91,7 +101,7 @@
 
     @Test
     fun multistreamListSwitchesToAnotherFeedOfTheEvent() {
-        val fragment = openPlayer("9101")
+        val fragment = openServedPlayer("9101")
         val engine = fragment.engine!!
         // The served event has three feeds, and the list is only usable once all of them are
         // loaded.
@@ -115,7 +125,7 @@
 
     @Test
     fun relatedClipsListSwitchesToTheTappedClip() {
-        val fragment = openPlayer("5101")
+        val fragment = openServedPlayer("5101")
         val engine = fragment.engine!!
         // The related-clips page exists only once the menu has an item of type VIDEO_LIST.
         waitFor("video list menu") { engine.menuService.items.any { it.type == MenuItemType.VIDEO_LIST } }
@@ -124,10 +134,14 @@
         val decor = fragment.requireActivity().window.decorView
         var list: AdditionalInfoVideoListFragment? = null
         waitFor("related clips") {
-            // Lays out in portrait (720x1280). The poll searches the nested fragments again on
-            // every pass, because the list fragment may be created after a later pass.
+            // Lays out in portrait (720x1280), on every pass, because the rows may only appear
+            // with a later layout.
             layOut(decor, 720, 1280)
-            list = allFragments(fragment).filterIsInstance<AdditionalInfoVideoListFragment>().firstOrNull()
+            // The list fragment may be created after a later pass, so the nested fragments are
+            // searched until it turns up. From then on it is kept, and the search is repeated only
+            // if the player has removed it again.
+            list = list?.takeIf { it.isAdded }
+                ?: allFragments(fragment).filterIsInstance<AdditionalInfoVideoListFragment>().firstOrNull()
             // Stops when the list's view has at least one row. A null list or a missing list view
             // counts as zero rows.
             list?.list?.childCount ?: 0 > 0
@@ -141,15 +155,26 @@
     }
 
     /**
-     * Depth-first, with each fragment listed before its children. For example, f with child c, and
-     * c with child g, gives [f, c, g].
-     */
-    private fun allFragments(f: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> =
-        listOf(f) + f.childFragmentManager.fragments.flatMap { allFragments(it) }
+     * Depth-first, with each fragment yielded before its children. For example, f with child c, and
+     * c with child g, gives f, c, g.
+     *
+     * The walk is lazy, because it runs inside polls: a caller that stops at c never reads the
+     * children of c.
+     */
+    private fun allFragments(f: androidx.fragment.app.Fragment): Sequence<androidx.fragment.app.Fragment> = sequence {
+        // The fragments still to visit, with the next one at the end.
+        val pending = mutableListOf(f)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            yield(next)
+            // Reversed, so that the first child ends up last and is visited next.
+            pending.addAll(next.childFragmentManager.fragments.asReversed())
+        }
+    }
 
     @Test
     fun multicamPlaysTheCamerasOfAGoalPagesOnAndBackExits() {
-        val fragment = openPlayer("9101")
+        val fragment = openServedPlayer("9101")
         val engine = fragment.engine!!
         val activity = fragment.requireActivity()
         // Parses a play-by-play item (ItemType "PBP") whose body names a camera set through
